When the su push at the end of a save fails, the failure is only written to stderr. The save still reports success, and nothing ever pushes that config again. The root-side copy can stay behind the app's mirror until the user happens to save once more. If the root copy is missing or empty, the background migration simply gives up.

The app should remember across restarts that the root copy is behind. The background migration should bring the root copy up to date whenever the saved mirror is newer. Failed pushes and recoveries should show up in the audit log, and the app should be able to ask whether a push is still outstanding.

Today save stamps a rev, writes the mirror and appends the WRITE audit line. If the mirror write succeeded, it then runs one su command: mkdir -p, cp -f of the mirror file to ROOT_CONF, and chmod 644. The return value of su is thrown away. The comment beside it says so plainly: if su fails, it only logs, and save still returns true. So a save can leave the mirror at one rev and the root copy at an older one, with no record of that anywhere except a stderr line.

Nothing repairs this later. migrateIfNeededAsync is the only background path that compares the two copies, and it works one way only. It reads the root copy, returns at once if that read gives null, and adopts the root text only when revOf(root) is strictly above revOf(readMirror()). For example, the mirror holds rev 5001 after a save whose push failed, and the root copy still holds rev 4000. Then 4000 > 5001 is false and the thread does nothing. The root side keeps reading the rev 4000 config until some later save happens to push. If the root copy was never created, or cat yields only whitespace, readRootConf returns null and the thread returns before it even looks at the mirror.

The cause is that the push result is never kept. The fix has two halves. First, remember that a push is outstanding, in a form that survives the process, because lastStampRev and mirrorIsDefault both reset with the process. Second, give the reconciliation a second direction: when the mirror is the newer one, push it. I keep the marker as a small file, push-pending, in the same private directory as the mirror and the audit log. init sets it next to the other two files, and the field comment that says init sets both files must now say all three. The marker holds the rev whose push failed, so a later recovery can name it in the audit line.

I move the push into a private pushRoot(rev, by). It runs exactly the same su command as today, so the root copy still gets the mirror's bytes. It treats a non-null result from su as success, because su returns null on a nonzero exit or an exception and an empty string otherwise.

On failure, pushRoot writes the marker and appends a "PUSH fail rev=... by=..." audit line. On success, it deletes the marker. If a marker was there before the push, it also appends "PUSH ok rev=... by=... was=<old rev>". If there was no marker, it adds no audit line. That keeps the audit output of ordinary successful saves exactly as it is, with one WRITE line per save. Both new lines begin with the millisecond timestamp, so the sort -n in exportLogs still orders them with everything else.

save keeps its contract: it returns the result of the mirror write and pushes only when that write succeeded. The first su command it issues is still the one that names ROOT_CONF, so tests that inspect the first recorded command keep passing. The comment on the push has to change, because a failed push is no longer merely logged.

In migrateIfNeededAsync, the su read still happens before the lock is taken. Inside the lock I read the mirror once and compute both revs. The adoption rule keeps its meaning: a non-null root text whose rev is strictly above the mirror's is written unchanged, without a new stamp, and mirrorIsDefault becomes false. Because the mirror now equals the root copy, any marker is dropped at the same time.

Otherwise the mirror may be pushed. The mirror must exist and mirrorIsDefault must be false. Then either its rev is above the root's rev, or a marker stands. A missing or unreadable root copy counts as rev 0 through revOf(null). So for the example above, 5001 > 4000 triggers pushRoot(5001, "migrate"). With no root copy at all and a saved mirror at 5001, the mirror is pushed as well, where today the thread quits. At equal revs with no marker, nothing happens, as today.

I keep the default-mirror guard on purpose. The default text has rev 0, and pushing it could overwrite a real root copy whose read merely failed this time. Unless the root copy's rev is negative, curRev > rootRev is already false for a rev-0 mirror. The explicit !mirrorIsDefault check also covers the marker case.

The push inside the lock holds the class monitor for the length of one su call. save already does exactly this, so it is no new kind of stall. But the comment about not holding up other synchronized methods must now be limited to the read, and I correct it.

I considered retrying inside save itself, with a loop or a second attempt. That would lengthen every save under the lock when su is absent, and it would still lose the state on process death. A persisted marker plus the existing background thread keeps the retry off the save path.

I also considered verifying the push by reading the root copy back and comparing revs. That doubles the su calls on every save. The cp exit status already tells whether the bytes landed, and the rev comparison in migrate catches any drift later anyway.

ensureMirror needs one adjustment. When it has no mirror and copies the root text into place, the mirror matches the root copy, so the marker is cleared. When it falls back to DEFAULT_CONF, I leave the marker alone, because migrate does not push a mirror while mirrorIsDefault is true. The existing rule that mirrorIsDefault keeps its old value on a failed write is untouched.

For callers, I add a public query that reports whether the marker exists. A settings screen or the tile can then warn that the root side is behind. It is a plain exists() check and needs no lock. One consequence to accept: on a device without working su, a saved mirror now produces a PUSH fail audit line on each save and on each migration run. That is exactly the record that was missing.

Tests should pin these points down. A failed su during update leaves the marker, save still returns true, and the audit log gains one PUSH fail line carrying the stamped rev. A later migration, with su working and the root copy at a lower rev, pushes the mirror, clears the marker and writes PUSH ok with was= naming the failed rev. A missing root copy with a saved mirror gets pushed. A default mirror is never pushed. A root copy with the higher rev is still adopted and clears the marker. A normal successful save adds no PUSH line.

@@ -4,7 +4,9 @@
  * copy through su. Every save stamps a new rev above the clock, the last stamp and the mirror's
  * rev, so a newer save always wins arbitration, even after the clock went back, and appends an
  * audit line to save-audit.log. Shell commands run as su -c <command>; their failures are logged
- * to stderr, not thrown.
+ * to stderr, not thrown. A push that fails leaves a push-pending marker in the private directory
+ * and a PUSH fail audit line; migrateIfNeededAsync pushes the mirror again while the marker stands
+ * or whenever the mirror's rev is above the root copy's.
  */
 package io.github.wumisc.antiburn;
 
@@ -42,10 +44,12 @@
     static final String[] RESTART_CMDS = { "pkill -f com.android.systemui", "pkill -f systemui" };
 
     /**
-     * init sets both files, so init must run before the other methods; ensureMirror, for one,
-     * calls mirror.exists() outside any try.
-     */
-    private static File mirror, audit;
+     * init sets all three files, so init must run before the other methods; ensureMirror, for one,
+     * calls mirror.exists() outside any try. pending is the push-pending marker: it exists while
+     * the root copy is known to be behind the mirror and holds the rev whose push failed. Being a
+     * file, it survives the process, unlike lastStampRev.
+     */
+    private static File mirror, audit, pending;
     /** 镜像是 init / ensureMirror 写出的默认值，而不是用户保存的配置 */
     private static boolean mirrorIsDefault;
     /**
@@ -60,6 +64,7 @@
         File dir = ctx.getFilesDir();
         mirror = new File(dir, "antiburn.conf");
         audit = new File(dir, "save-audit.log");
+        pending = new File(dir, "push-pending");
         // Because of &&, writeMirror runs only when no mirror exists. An existing mirror, or a
         // failed write, leaves mirrorIsDefault false.
         mirrorIsDefault = !mirror.exists() && writeMirror(DEFAULT_CONF);
@@ -116,6 +121,9 @@
         return update(Collections.singletonMap("whitelist", sb.toString()), "replaceWhitelist");
     }
 
+    /** 最近一次推到 root 侧副本失败、且尚未补推成功时为 true；标记跨进程保留。 */
+    public static boolean isRootPushPending() { return pending.exists(); }
+
     /** 镜像存在时什么也不做；否则经 su 读 root 侧副本作镜像，读不到则写默认镜像。 */
     public static synchronized void ensureMirror() {
         // An existing mirror is kept even when the root copy has a higher rev;
@@ -123,22 +131,39 @@
         if (mirror.exists()) return;
         String root = readRootConf();
         // If the write fails, mirrorIsDefault keeps its previous value.
-        if (writeMirror(root == null ? DEFAULT_CONF : root)) mirrorIsDefault = root == null;
-    }
-
-    /** 后台线程：root 侧副本的 rev 高于镜像时才采用，绝不覆盖用户更新的保存。 */
+        if (writeMirror(root == null ? DEFAULT_CONF : root)) {
+            mirrorIsDefault = root == null;
+            // A mirror copied from the root copy matches it, so nothing is left to push. A default
+            // mirror is never pushed, so the marker can stay until a real save resolves it.
+            if (root != null) clearPending();
+        }
+    }
+
+    /**
+     * 后台线程：root 侧副本的 rev 高于镜像时才采用，绝不覆盖用户更新的保存；反过来，镜像的 rev
+     * 更高、root 侧副本缺失，或上次推送失败留有标记时，把镜像重新推到 root 侧。
+     */
     public static void migrateIfNeededAsync() {
         Thread t = new Thread(() -> {
             // The su read runs before the lock is taken, so other synchronized methods are not
-            // held up while it runs. The rev check and the write below hold the same class monitor
-            // as save, so no save can come between them.
+            // held up while it runs. The rev check and the write or push below hold the same class
+            // monitor as save, so no save can come between them; like save's push, a re-push holds
+            // the monitor for the length of its su call.
             String root = readRootConf();
-            if (root == null) return;
             synchronized (ConfStore.class) {
+                String cur = readMirror();
+                long rootRev = revOf(root), curRev = revOf(cur);
                 // revOf(null) is 0, so with no mirror any root copy with a positive rev is
-                // adopted. At equal revs the mirror is kept. The root text is written unchanged,
-                // without a new stamp.
-                if (revOf(root) > revOf(readMirror()) && writeMirror(root)) mirrorIsDefault = false;
+                // adopted. The root text is written unchanged, without a new stamp, and the
+                // mirror then matches the root copy, so any pending push is dropped.
+                if (root != null && rootRev > curRev) {
+                    if (writeMirror(root)) { mirrorIsDefault = false; clearPending(); }
+                    return;
+                }
+                // A default mirror is never pushed. A saved mirror is pushed when its rev is above
+                // the root copy's (a missing or unreadable root copy counts as rev 0) or when an
+                // earlier push failed; at equal revs with no marker, nothing is done.
+                if (cur != null && !mirrorIsDefault && (curRev > rootRev || pending.exists())) pushRoot(curRev, "migrate");
             }
         }, "conf-migrate");
         // As a daemon thread it does not keep the JVM alive.
@@ -202,10 +227,46 @@
         appendAudit(System.currentTimeMillis() + " WRITE " + (ok ? "ok" : "fail") + " rev=" + rev
                 + " status=" + (status == null ? "" : status) + " by=" + by + " ch=" + ch);
         // The push runs only after a successful mirror write and copies the mirror file itself, so
-        // the root copy gets the same bytes. If su fails, it only logs, and save still returns
-        // true.
-        if (ok) su("mkdir -p " + ROOT_DIR + " && cp -f \"" + mirror + "\" " + ROOT_CONF + " && chmod 644 " + ROOT_CONF);
+        // the root copy gets the same bytes. A failed push does not fail the save: save still
+        // returns true, and pushRoot leaves the marker for migrateIfNeededAsync to retry.
+        if (ok) pushRoot(rev, by);
         return ok;
+    }
+
+    /**
+     * 经一条 su 把镜像文件推到 root 侧副本。成功时清除待推标记；若此前有标记，记一行 PUSH ok 审计。
+     * 失败时把 rev 写入标记并记一行 PUSH fail 审计。
+     */
+    private static boolean pushRoot(long rev, String by) {
+        String was = readPending();
+        // su gives null on a nonzero exit or an exception, and the command's stdout (here empty)
+        // otherwise.
+        boolean pushed = su("mkdir -p " + ROOT_DIR + " && cp -f \"" + mirror + "\" " + ROOT_CONF + " && chmod 644 " + ROOT_CONF) != null;
+        if (pushed) {
+            // Ordinary saves with no marker add no audit line, so only recoveries show up.
+            if (was != null) appendAudit(System.currentTimeMillis() + " PUSH ok rev=" + rev + " by=" + by + " was=" + was);
+            clearPending();
+        } else {
+            markPending(rev);
+            appendAudit(System.currentTimeMillis() + " PUSH fail rev=" + rev + " by=" + by);
+        }
+        return pushed;
+    }
+
+    /** 待推标记里记下的 rev；没有标记或读不出时为 null。 */
+    private static String readPending() {
+        try { return pending.exists() ? new String(Files.readAllBytes(pending.toPath()), StandardCharsets.UTF_8).trim() : null; }
+        catch (Exception e) { log("read pending: " + e); return null; }
+    }
+
+    private static void markPending(long rev) {
+        try { Files.write(pending.toPath(), (rev + "\n").getBytes(StandardCharsets.UTF_8)); }
+        catch (Exception e) { log("mark pending: " + e); }
+    }
+
+    private static void clearPending() {
+        try { Files.deleteIfExists(pending.toPath()); }
+        catch (Exception e) { log("clear pending: " + e); }
     }
 
     /** key=value 行按出现顺序读入；重复键以第一行为准，没有 '=' 的行忽略。 */
